Every animation a sprite plays loops forever. Actors that need a one-shot animation, such as a death or an attack that should hold its final pose, have to watch for the last frame and step back by hand. An animation that swings to its end and back cannot be expressed at all. There is also no way to start an animation partway through, for example to keep many copies of the same animated tile in step. I want a play mode chosen when an animation starts (loop, once, or back and forth) and a way to jump to a given tick. Plain looping must keep working exactly as it does now.

Today the sprite keeps an action index, a step inside that action's row of compactFrames, a tick counter inside the step, and a done flag. advance bumps the tick and, once it reaches stepTime(step), calls nextFrame. nextFrame increments step and, when it runs past stepCount(), wraps to 0 and sets done. So the only playback the class knows is an endless loop. done only reports that at least one wrap has happened; the sprite keeps cycling regardless.

Callers already work around this. The actor code calls nextFrame, checks isLastFrame and then calls previousFrame to pull the sprite back. That is the shape of a "stop on the last frame" behaviour assembled by hand outside the class. Anything wanting a back-and-forth swing would need its own step bookkeeping, since step is private here.

The second gap is seeking. setFrame always starts at step 0, tick 0. The scene builds many tile sprites over one shared reader, probably so they animate together. Each copy has its own counters, though, and there is no way to place a sprite at a chosen point in its cycle. That makes it hard to bring in a new copy in step with the ones already running.

I will make the play mode part of starting an animation. I will add three public int constants, LOOP, ONCE and PING_PONG, to match the plain int style the class already uses for transforms. There will be an overload setFrame(int n, int mode). The existing setFrame(int n) becomes a call to it with LOOP, so every current caller keeps the looping it has today. I considered a separate setMode setter that survives setFrame. I prefer fixing the mode when the animation starts: a mode that silently carries over from the previous animation would surprise a caller who only calls setFrame(n). A getMode getter lets code ask what is playing.

The stepping logic lives in nextFrame, because actors call nextFrame directly and advance only decides when to call it. I will switch on the mode there. The default branch holds exactly the old code: increment step, wrap to 0 past the end, set done. So an unknown mode value quietly behaves as a loop instead of throwing, which fits a class that has no error handling elsewhere.

In ONCE mode, nextFrame moves forward while step is below stepCount() - 1. On the last step it stays put and sets done. advance returns at once when the mode is ONCE and done is set, so a finished one-shot is frozen and stops churning tick.

PING_PONG needs a direction, so I will add a private int direction that starts at 1 and is reset to 1 in setFrame. It is also initialised in its declaration, because the constructor never calls setFrame. When step + direction would leave the range 0 to count - 1, the direction flips first, and then the step moves. done is set whenever the step lands back on 0. An animation of one step has nowhere to go, so that case just sets done, the same way the loop branch does when it wraps a single step onto itself.

Here is an example with three steps, each of time 1, where getLimit returns 3 today. Under LOOP, three calls to advance go 0, 1, 2, 0, and done turns true on the third, exactly as now. Under ONCE they go 0, 1, 2, and on the third call the step stays at 2 and done turns true. Every later advance returns early. Under PING_PONG the steps go 0, 1, 2, 1, 0. On the fourth call the step reaches 0 and done turns true. The fifth call flips the direction back to forward and moves to step 1. With two steps, ping-pong goes 0, 1, 0 with no repeated inner frame.

That example shows that getLimit must change for ping-pong. A full swing spends time on every inner step twice, so a three-step ping-pong with unit times is 4 ticks long, not 3. I will keep the existing backward loop over steps and add stepTime(i) once more when the mode is PING_PONG and i lies strictly between 0 and count - 1. LOOP and ONCE sums are untouched. With this, every mode has the same property: done becomes true after exactly getLimit ticks of advance from the start. I will fix its comment to say it measures one cycle and that a ping-pong cycle counts its inner frames twice.

For seeking I will add setTime(int t). It restarts the current action in its current mode through setFrame(action, mode). In LOOP and PING_PONG it reduces t modulo getLimit, or to 0 when the limit is 0 or less so that a row of zero times cannot make it spin. Then it calls advance t times, stopping early if done turns on. I could compute the step directly by subtracting step times. But ping-pong would need its own reverse walk, and the frame and time layout of compactFrames would then be read in a second place. Reusing advance keeps one definition of how time moves. The cost is bounded by one cycle in the looping modes. In ONCE the loop stops as soon as done is set, which happens at getLimit ticks, or after stepCount calls when step times are zero. A negative t simply leaves the sprite at its first frame. Because looping modes wrap t below the limit, their done flag stays clear after a seek, and I will say so in the comment.

For example, with unit times and three steps, setTime(4) under LOOP reduces to 1 and lands on step 1, tick 0. Under PING_PONG the limit is 4, so setTime(4) reduces to 0 and lands on step 0. setTime(3) there lands on step 1 on the way back. Under ONCE, setTime(10) stops after three advances, on step 2 with done set.

previousFrame and isLastFrame stay as they are. The actor's hold-on-last-frame sequence still works under the default loop. A ping-pong sprite stepped back by previousFrame keeps a valid step, and its direction is corrected the next time it hits an end. The comment on advance currently says the animation loops and is done once it has wrapped, and isAnimationDone has no comment. That stops being true for the new modes, so I will rewrite the one on advance and give isAnimationDone one, both describing all three. I will also add a sentence about play modes to the class comment.

Tests should pin the following. The existing default case must be unchanged: getLimit is 3 and done is false after one advance. The ONCE sequence must end frozen on the last step with done set. The ping-pong step order and its done timing must match getLimit. The two-step and one-step ping-pong edge cases need checks. setTime must give the same step and tick as the same number of advance calls, including the modulo wrap and the clamp for negative values.

@@ -9,8 +9,18 @@
  * <p>
  * An animation is a row of compactFrames; block 0 of a frame is the body box, blocks 1.. are hit
  * boxes, and reference entries are points.
+ * <p>
+ * An animation is played in a mode chosen when it starts: looping (the default), once, holding its
+ * last frame, or ping-pong, running to its end and back.
  */
 public final class Sprite {
+
+	/** Play mode: the animation starts over after its last frame. */
+	public static final int LOOP = 0;
+	/** Play mode: the animation stops on its last frame. */
+	public static final int ONCE = 1;
+	/** Play mode: the animation runs to its last frame and back to its first, over and over. */
+	public static final int PING_PONG = 2;
 
 	public Image image;
 	public SpriteDataReader data;
@@ -24,18 +34,33 @@
 	private int tick;
 	private boolean done;
 	private int transform;
+	private int mode = LOOP;
+	/** 1 while a ping-pong animation runs forward, -1 while it runs back. */
+	private int direction = 1;
 
 	public Sprite(Image image, SpriteDataReader data) {
 		this.image = image;
 		this.data = data;
 	}
 
-	/** Starts animation n from its first frame. */
+	/** Starts animation n from its first frame, looping. */
 	public void setFrame(int n) {
+		setFrame(n, LOOP);
+	}
+
+	/** Starts animation n from its first frame, played in the given mode; unknown modes loop. */
+	public void setFrame(int n, int mode) {
 		action = n;
+		this.mode = mode;
 		step = 0;
 		tick = 0;
 		done = false;
+		direction = 1;
+	}
+
+	/** Play mode of the current animation. */
+	public int getMode() {
+		return mode;
 	}
 
 	/** Sets the MIDP transform (2 mirrors) of the whole sprite. */
@@ -66,17 +91,31 @@
 		return a[2] == 1 ? a[4 + step * 2] : a[4 + step];
 	}
 
-	/** Length of the current animation in ticks. */
+	/**
+	 * Length of one cycle of the current animation in ticks; a ping-pong cycle counts its inner
+	 * frames twice, once on the way out and once on the way back.
+	 */
 	public int getLimit() {
+		int count = stepCount();
 		int n = 0;
-		for (int i = stepCount() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			n += stepTime(i);
+			if (mode == PING_PONG && i > 0 && i < count - 1) {
+				n += stepTime(i);
+			}
 		}
 		return n;
 	}
 
-	/** One tick of the animation; it loops and is done once it has wrapped. */
+	/**
+	 * One tick of the animation. A looping animation wraps and is done once it has wrapped; a
+	 * one-shot animation holds its last frame and is done once that frame has run its time; a
+	 * ping-pong animation runs to its end and back and is done each time it is back at its start.
+	 */
 	public void advance() {
+		if (mode == ONCE && done) {
+			return;
+		}
 		if (++tick >= stepTime(step)) {
 			nextFrame();
 		}
@@ -84,9 +123,34 @@
 
 	public void nextFrame() {
 		tick = 0;
-		if (++step >= stepCount()) {
-			step = 0;
-			done = true;
+		int count = stepCount();
+		switch (mode) {
+		case ONCE:
+			if (step < count - 1) {
+				step++;
+			} else {
+				done = true;
+			}
+			break;
+		case PING_PONG:
+			if (count <= 1) {
+				done = true;
+				break;
+			}
+			if (step + direction < 0 || step + direction >= count) {
+				direction = -direction;
+			}
+			step += direction;
+			if (step == 0) {
+				done = true;
+			}
+			break;
+		default:
+			if (++step >= count) {
+				step = 0;
+				done = true;
+			}
+			break;
 		}
 	}
 
@@ -101,8 +165,28 @@
 		return step == stepCount() - 1;
 	}
 
+	/**
+	 * True once the animation has run a whole cycle: wrapped when looping, reached the end of its
+	 * last frame when played once, or come back to its first frame when ping-ponging.
+	 */
 	public boolean isAnimationDone() {
 		return done;
+	}
+
+	/**
+	 * Restarts the current animation in its mode and moves it t ticks on, as advance would. Looping
+	 * and ping-pong animations wrap t by getLimit, so their done flag stays clear; a negative t
+	 * leaves the animation on its first frame.
+	 */
+	public void setTime(int t) {
+		setFrame(action, mode);
+		if (mode != ONCE) {
+			int limit = getLimit();
+			t = limit > 0 ? t % limit : 0;
+		}
+		for (; t > 0 && !done; t--) {
+			advance();
+		}
 	}
 
 	public Rect getCurrentBox() {
